When the server save fails, for example on a flaky connection, the settings screen also drops the menu expansion and waiter name preferences, although they live only on the device. The activity should be able to have these local preferences kept in that case, with the result still reported as failed.

Today the succeeded field chains every step. The server steps run first, and any failure clears succeeded. That failure can be a null settings list, a missing entry, a null value or an exception from saveSettings. The expand menu block checks expandMenu != null && succeeded, so a server failure skips it. Its else branch then keeps succeeded false, and the waiter name block is skipped as well. The two preferences in SharedPreferences therefore depend on a network round trip they have nothing to do with. That is the gap.

I do not want to change the default. The activity constructs the saver with the full argument list and relies on the current chained behaviour, so the new behaviour has to be opt-in. Adding a constructor parameter would break that call. A mutable field with a setter, false by default, leaves the existing construction untouched. I also keep succeeded as the single reported result, because the activity only receives one boolean from onSaveResult and must still learn that the server part failed. So the local blocks get their own gate. A local writeLocal starts as succeeded || keepLocalOnServerFailure. When the menu block fails, both writeLocal and succeeded are cleared, so a null expandMenu still blocks the waiter name, as it does now.

With the option off, writeLocal equals succeeded at every point, so behaviour is identical. Suppose the settings list comes back null, expandMenu is true and waiterName is non-null. Today neither preference is written and onSaveResult gets false. With the option on, espandiMenu becomes true and cameriere is stored, and onSaveResult still gets false. If expandMenu is null with the option on, neither preference is written and the result is false, in both versions.

Three comments become false and need mending: the class header that says every later step is skipped, the null-list branch comment, and the comment in the menu block. A test should pin down the default path, with no local writes after a server failure, and the opt-in path, with both preferences written and the result still false.

@@ -3,7 +3,8 @@
  * reports one success flag to the activity. doInBackground fetches the current settings list,
  * updates each matching entry in a fixed order and sends the changed entries in one save call.
  * After that it writes the menu and waiter preferences. The succeeded field links the steps: once
- * any step fails it stays false and every later step is skipped. onPostExecute passes its final
+ * any step fails it stays false and every later step is skipped, except that the local preferences
+ * can be set to survive a failed server save. onPostExecute passes its final
  * value to onSaveResult, so doInBackground must run first.
  */
 package app.settings;
@@ -52,6 +53,15 @@
     private final Boolean showTableNames;
     private final Boolean scaleIngredientCost;
     private final OrderTicket deliveryService;
+    /**
+     * When true, the menu and waiter preferences are still written after a failed server save.
+     * The reported result stays false in that case.
+     */
+    private boolean keepLocalOnServerFailure;
+
+    public void setKeepLocalOnServerFailure(boolean keepLocalOnServerFailure) {
+        this.keepLocalOnServerFailure = keepLocalOnServerFailure;
+    }
 
     public SettingsSaver(
             SettingsActivity activity,
@@ -259,26 +269,32 @@
                 }
             }
         } else {
-            // A null list fails the whole run, and because succeeded is false the local
-            // preferences below are not written either.
+            // A null list fails the whole run, and unless keepLocalOnServerFailure is set the
+            // local preferences below are not written either.
             succeeded = false;
         }
 
         // Set settings stored locally
+        // A failed server step blocks the local writes unless they are set to survive it; the
+        // result still reports the server failure.
+        boolean writeLocal = succeeded || keepLocalOnServerFailure;
         SharedPreferences sharedPref = AppPreferences.getPreferences(activity);
         // One editor is shared by both preference writes, and each write is applied on its own.
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Set expand menu
-        if (expandMenu != null && succeeded) {
-            // Reached only when every server step succeeded, so a server failure also leaves the
-            // local menu preference unchanged.
+        if (expandMenu != null && writeLocal) {
+            // Reached only when every server step succeeded or local writes are kept after a
+            // server failure.
             editor.putBoolean("espandiMenu", this.expandMenu);
             editor.apply();
-        } else succeeded = false;
+        } else {
+            succeeded = false;
+            writeLocal = false;
+        }
 
         // Set waiter name
-        if (waiterName != null && succeeded) {
+        if (waiterName != null && writeLocal) {
             // A null waiterName marks the run as failed even though the menu preference may
             // already have been applied.
             editor.putString("cameriere", this.waiterName);
